The fake chat server in the PresenceAiClient tests cannot show whether a request ever reached it, so a null reply from a failure case passes even if the client never sent anything. It also does not check the HTTP method or path the client uses, although the config treats the base URL as the full endpoint. Non-ASCII text is never exercised, even though the fake server deliberately sends UTF-8 byte lengths. The tests should pin down that each failure really went over the wire, that requests are POSTs to the configured path, and that non-ASCII questions and replies survive whole and are cut by characters.

The client half of these tests runs PresenceAiClient against `fake()`. It is a loopback HttpServer whose single handler copies the Authorization header into `auth` and the parsed JSON body into `request`. It then answers with whatever `status` and `answer` hold. The tests read those two captured fields afterwards and check the key, the model and the last message. Nothing else about the incoming exchange is kept.

That gap matters most in `anyFailureGivesNullAndNoKeyIsNotConfigured`. It feeds a 401, a body that is not JSON, an empty choices array and content made only of spaces, and it expects null each time. A null there is what we want, but the test cannot tell why it came back. If the client refused to send, for instance because some guard tripped on the short key "k" or the model "m", every one of those assertions would still pass, and the test would be checking nothing about reply shaping. The same holds for the "nobody listening" case after the server is stopped. It is only meaningful if the earlier four calls really did reach the server and this one could not.

I want the handler to count the requests it receives. The count is written on the server's handler thread and read on the test thread after `askAsync(...).get()` returns. So I make it an `AtomicInteger` rather than another plain static like `auth`. That gives a clean visibility guarantee, and `set(0)` and `incrementAndGet()` read plainly. I increment it inside the handler before `sendResponseHeaders`, so the count is already bumped by the time the client sees any response. In the failure test I reset it to zero before the first case and assert 1, 2, 3 and 4 after each null. After the server is stopped I assert it stays at 4, which proves the last null came from the refused connection.

A plain counter is better than a boolean "was called" flag. The failure test makes four calls in a row on one server, and a flag would have to be cleared between each of them. The counter states the expectation directly: n calls made, n requests seen.

The second missing check is the request line itself. The comment in `ai()` says the base URL "is the full endpoint path, not a host". The end-to-end test relies on that by passing a URL ending in /v1/chat/completions. `ask()` passes one ending in "/chat". The fake server's context is "/", so today it answers any path, and a client that appended "/chat/completions" or "/v1" would pass unnoticed here. The end-to-end test would then fail for a less obvious reason. Recording `ex.getRequestURI().getPath()` into a new `path` field and asserting it equals "/chat" pins the documented behaviour in the place that is cheap to debug.

Recording `ex.getRequestMethod()` into `method` and asserting "POST" follows from the same handler. It reads a JSON request body, and a GET with a body would be a client bug the current test would not catch. Both assertions go in `requestCarriesKeyModelAndQuestionAndTheReplyIsOneLineOfAtMost300`, right after the `Bearer k1` check. That test already owns the "what the request carries" expectations.

The third gap is text encoding. The handler decodes the body as UTF-8 and passes `out.length`, the byte length, as the content length. A comment stresses that this is so non-ASCII replies are sent whole, yet every answer the tests send is plain ASCII. I add a test where the reply is content("Ich h\u00f6re dich. \u00dcberall.") and the question is "h\u00f6rst du mich?". It asserts the reply comes back exactly as sent, that the last message's content arrives unchanged, and that the server saw one call. I write the letters as escapes so the source file's encoding cannot change what is tested.

The same test also sharpens the truncation rule. The existing case sends 500 copies of "a" and checks for 300 characters ending in "...". With ASCII that cannot tell characters from bytes. Under the new case, content("\u00fc".repeat(500)) is 1000 bytes of UTF-8 but 500 characters. If the client cut by characters, as the existing test's comment describes (297 letters plus three dots), the result is exactly "\u00fc".repeat(297) + "...", length 300. If it counted bytes or cut inside a multi-byte sequence, the comparison of the whole string would fail, where a length check alone might not. So I assert the full expected string rather than just the length and suffix.

Two concrete runs make the difference visible. Suppose the client, for some reason, never sent the 401 request. Today `assertNull(ask(server, "k", "m", "q"))` passes regardless. With the counter starting at 0, the following `assertEquals(1, calls.get(), "401")` fails and names the case. Or suppose the client built its URL as base plus "/v1/chat/completions". Today the fake server still answers, and `assertEquals("I was here once.", ...)` passes. With the new check, `path` holds "/chat/v1/chat/completions" instead of "/chat", and the assertion fails at once.

There are some edge cases in the bookkeeping. The counter, like `status` and `answer`, is shared static state across tests in this class. Only the failure test and the non-ASCII test depend on its absolute value, and the failure test resets it first. The non-ASCII test also resets it before its first call. The first test does not read it, so leftover counts from another test cannot disturb it. `method` and `path` are overwritten on each request, just as `auth` and `request` are, so they always describe the latest call. The `noKey` cleanup and `ai()` are untouched. The helpers VoiceTest uses (`untilLogged`, `more`, `besideTheGuide`) are not changed in any way.

Comments have to follow. The class comment says the handler copies the Authorization header and JSON body into static fields; it will now also copy the method and path and count calls. The field comment says auth and request are the fields written by the handler, and it will name method, path and the count as well. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other java.util imports.

@@ -4,9 +4,10 @@
  * end-to-end test starts ChatServer and places the player beside its guide. It then points the AI
  * config at the server and drives the game with untilLogged until a GuideSpeakPacket line appears,
  * then polls the speech directory for a matching WAV. The client tests route through fake()
- * instead. Its handler copies the Authorization header and JSON body into static fields and
- * answers with whatever status and answer hold at that moment, so each call must set those fields
- * first. ai() writes the AI config, and the key is blanked after every test.
+ * instead. Its handler copies the method, path, Authorization header and JSON body into static
+ * fields, counts the requests it gets, and answers with whatever status and answer hold at that
+ * moment, so each call must set those fields first. ai() writes the AI config, and the key is
+ * blanked after every test.
  */
 package com.calmevik.horrormod;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.AfterEach;
@@ -163,12 +165,20 @@
     private static int status;
     /**
      * status and answer are set by the test before each call and read on the server's handler
-     * thread; auth and request go the other way, written by the handler and checked after the call
-     * returns.
+     * thread; auth, request, method, path and calls go the other way, written by the handler and
+     * checked after the call returns.
      */
     private static String answer;
     private static String auth;
     private static JsonObject request;
+    /** The HTTP method and path of the last request, written by the handler like auth. */
+    private static String method;
+    private static String path;
+    /**
+     * How many requests reached the handler; atomic because the handler thread counts and the
+     * test thread reads, so a null reply can be told apart from a request that was never sent.
+     */
+    private static final AtomicInteger calls = new AtomicInteger();
 
     /**
      * askAsync returns a future; get() blocks until it completes, with the cleaned reply text or
@@ -186,6 +196,9 @@
         // length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            calls.incrementAndGet();
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             auth = ex.getRequestHeaders().getFirst("Authorization");
             // The body is parsed as a JSON object so the test can read model and messages from it;
             // the raw bytes are decoded as UTF-8.
@@ -219,6 +232,10 @@
             answer = content("  I was   here\n\nonce.  ");
             assertEquals("I was here once.", ask(server, "k1", "m1", "where?"));
             assertEquals("Bearer k1", auth);
+            // The base URL is the whole endpoint, so the request goes to exactly that path with
+            // nothing appended, and it is a POST carrying the JSON body.
+            assertEquals("POST", method);
+            assertEquals("/chat", path);
             assertEquals("m1", request.get("model").getAsString());
             var messages = request.getAsJsonArray("messages");
             // Only the last message is checked: it must be the user's question; any messages
@@ -248,24 +265,58 @@
             // Four failure shapes, each expected to give null rather than an exception: an HTTP
             // 401, a body that is not JSON, an empty choices array, and content that is only
             // spaces.
+            // Each case must really reach the server, so the null comes from the reply and not
+            // from a request that was never sent.
+            calls.set(0);
             status = 401;
             answer = "{\"error\":{\"message\":\"bad key\"}}";
             assertNull(ask(server, "k", "m", "q"));
+            assertEquals(1, calls.get(), "401");
             status = 200;
             answer = "not json";
             assertNull(ask(server, "k", "m", "q"));
+            assertEquals(2, calls.get(), "not json");
             answer = "{\"choices\":[]}";
             assertNull(ask(server, "k", "m", "q"));
+            assertEquals(3, calls.get(), "no choices");
             answer = content("   ");
             assertNull(ask(server, "k", "m", "q"));
+            assertEquals(4, calls.get(), "blank content");
         } finally {
             server.stop(0);
         }
         // The server is stopped by now, so the connection fails; that failure must also surface as
-        // null.
+        // null, and the count shows nothing got through.
         assertNull(ask(server, "k", "m", "q"), "nobody listening");
+        assertEquals(4, calls.get(), "nobody listening");
         // A key of only whitespace counts as no key, so the client reports it is not configured.
         C.listeningPresenceAiApiKey.set(" ");
         assertFalse(PresenceAiClient.isConfigured());
     }
+
+    @Test
+    void nonAsciiTextCrossesWholeAndIsCutByCharacters() throws Exception {
+        HttpServer server = fake();
+        try {
+            // The question goes out and the reply comes back as UTF-8; neither may lose or mangle
+            // letters outside ASCII.
+            calls.set(0);
+            status = 200;
+            answer = content("Ich h\u00f6re dich. \u00dcberall.");
+            assertEquals("Ich h\u00f6re dich. \u00dcberall.", ask(server, "k", "m", "h\u00f6rst du mich?"));
+            assertEquals(1, calls.get());
+            var messages = request.getAsJsonArray("messages");
+            JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
+            assertEquals("h\u00f6rst du mich?", last.get("content").getAsString());
+
+            // 500 two-byte letters are 1000 bytes but 500 characters; the cut still lands at 300
+            // characters, 297 of the letters plus the three dots.
+            answer = content("\u00fc".repeat(500));
+            String longReply = ask(server, "k", "m", "why?");
+            assertEquals(300, longReply.length());
+            assertEquals("\u00fc".repeat(297) + "...", longReply);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
